The pile list can end up showing a different region than the filter labels name. A reply to an older list request, for example a load-more sent before the user picks another province, is still applied when it comes back, and page handling reads pageNumber as it is at reply time. The location lookup sets the labels before any id is known and can overwrite a region the user picked while it was running. It can also leave only the city id set. Labels, ids and list contents should always agree, and a manual choice should win.

Today every load reads the shared pageNumber and the three nullable region ids when it sends its request. When the reply arrives, loadChargePileList decides what to do from pageNumber and refreshLayout.getState() as they are at that later moment, not as they were when the request went out. Nothing ties a reply to the request that produced it. The location path has the same weakness on another axis. onAddressResolved writes the province and city labels at once and then starts fuzzyQueryLocation. That chain sets cityId after the first query and provinceId after the second, without checking whether the user has picked a region in the meantime.

The list race is easy to build. Suppose a load-more for pn=4 is in flight and the user picks a province. The province lambda sets pageNumber to 2 and clears the lower ids, then calls autoRefresh. If the old reply lands while the state is still Loading, it falls through to the load-more branch and appends rows from the old region. If it lands after onRefresh has started, pageNumber is 2 and the state is not Loading. The old page-4 rows then replace the list, and finishRefresh stops the indicator while the real refresh is still pending. If that old page is empty, the page-2 branch sets pageNumber to 1 and fires a page-1 request alongside the refresh's page-2 request. The refresh's page-2 reply is then read as page 1. A failed stale load-more is just as bad: onError decrements pageNumber under whichever state happens to hold.

The location race gives mismatched labels. Suppose the geocoder returns a province name P and a city name C. Today both labels show P and C immediately. If the fuzzy query for C comes back empty or fails, the labels keep naming P and C while all three ids stay null, so the list is unfiltered. If the city step succeeds and the province step fails, cityId is set and provinceId is not. No refresh runs, the next pull filters by city alone, and the city picker does nothing because onCityClicked returns on a null provinceId. If the user picks province X while the chain runs, the picker clears cityId and blanks the city label. The chain then sets cityId to C's id and provinceId to P's id. The province label says X, the city label is empty, and the list shows P/C.

For the list, I want each reply to know exactly what it asked for. loadChargePileList captures, at send time, a sequence number taken from a counter it raises on every call. It also captures the requested page, whether this is a load-more, and the three ids. A reply whose sequence is no longer current belongs to a superseded load. It returns without touching the list, pageNumber or the indicators, because the newer load owns them. The branch tests use requestedPage and isLoadMore instead of pageNumber and the live state, so a reply is classified by what it was.

The sequence alone is not enough. A picker changes the ids and calls autoRefresh, and the new load starts only when onRefresh fires, so a reply can arrive in that gap with a sequence that is still current. For that case I also compare the captured ids with the current ones. On a mismatch the data is not shown and pageNumber is not stepped back, since the refresh the picker starts resets it to 2, but the indicators are still finished as they always were. The comparison needs null-safe equality on Integer, so I bring in java.util.Objects. A small isSameRegion helper keeps both call sites readable.

I considered raising the sequence inside the pickers as well, so the sequence would be the only test. A stale reply dropped that way would never finish a load-more indicator, and I do not want correctness to rest on how autoRefresh behaves while a load-more is still running. Comparing the ids leaves the indicator handling as it is and still keeps old-region rows out.

For the location path I add a region version counter that each of the three picker lambdas raises. requestLocation captures it before reverse geocoding starts, so a pick made during geocoding already wins. The value is carried through the whole fuzzy-query chain, and every step compares it with the current one before doing anything. The chain no longer writes fields step by step. The city step only passes its found id forward. The province step hands province id, city id and both names to one commit method, which sets all three ids, both labels and clears the county label, then refreshes. If any step is empty or fails, nothing changes and the labels stay as they were.

fuzzyQueryLocation is public, so I keep its three-argument form and its behaviour. With isCity it now starts the guarded chain using the current version. With isCity false it still looks up the first name and sets provinceId alone before refreshing, as before. The real work moves to a private step method that also carries the city name, the found city id and the version. The old method only sent the first name, and the step method sends locationName the same way, so the request parameters are unchanged.

The new fields are private counters; nothing outside relies on them. The onAddressResolved signature changes, but it is private. The class comment says the chain fills cityId and then provinceId, and that is no longer true, so I reword it. The comment on onAddressResolved about labels being set at once has to change too. So do the onError comment and the closing comment about when the finish calls run.

There are edge cases. The page-2-empty fallback calls loadChargePileList from inside onSuccess, which raises the sequence, but the outer reply has already passed its check and goes on to finishRefresh as before, so the existing comment about the indicator still holds. A load-more that comes back empty is current and for the same region, so pageNumber there still equals requestedPage and the plain decrement stays correct. isLoadMore is read when the request is sent. That is probably Loading inside onLoadMore, since the old code already relied on that state lasting until the reply. The nested page-1 call is made while the state is still Refreshing, so it counts as a refresh.

Under the new lines, the pn=4 example goes like this. The reply carries requestedPage 4, isLoadMore true and the old ids. If it arrives before onRefresh, the ids differ, so no rows are appended, pageNumber stays at 2 and the indicators are finished. If it arrives after onRefresh started the new load, its sequence is stale and it returns at once, so it neither replaces the list nor stops the refresh indicator. In the location example where the city query is empty, the labels stay blank and the list stays unfiltered, which is honest. If the user picks X mid-chain, the next step sees a different version and gives up, and the picker's choice stands.

A test should check these cases. A reply issued before a newer loadChargePileList call leaves the adapter, pageNumber and the indicators alone. A load-more reply for ids that have since changed neither appends rows nor decrements pageNumber. A page-2 refresh reply is still classified as page 2 even if the state has moved on. On the location side, a successful two-step lookup sets provinceId, cityId and both labels together. A failed or empty step at either level leaves all of them untouched. A province pick between requestLocation and the final step is never overwritten. Calling fuzzyQueryLocation with isCity false still sets provinceId alone and refreshes.

@@ -4,7 +4,8 @@
  * loadChargePileList, which reads the shared pageNumber and the three nullable region ids. The
  * pull-to-refresh listener, the region pickers and the location lookup all start a load by calling
  * autoRefresh. The location path runs reverse geocoding, then two chained fuzzy-query requests
- * that fill cityId and then provinceId before refreshing. The pickers chain too: a city list needs
+ * that look up the city id and then the province id; both ids and both labels are set together,
+ * and only if no region was picked by hand meanwhile. The pickers chain too: a city list needs
  * provinceId and a county list needs cityId.
  */
 package vch.qqf.extension_charging.review.pile;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.core.net.HttpRequest;
 
@@ -92,6 +94,18 @@
     public Integer provinceId;
     public Integer cityId;
     public Integer countyId;
+    /**
+     * Raised by every loadChargePileList call. A reply carries the value it was sent with and is
+     * dropped once a newer load has started, so it cannot touch pageNumber, the list or the
+     * indicators of that newer load.
+     */
+    private int loadSequence;
+    /**
+     * Raised whenever a region is picked by hand. A location lookup carries the value from when
+     * it began and commits nothing once it has moved on, so a located region never overrides a
+     * manual choice.
+     */
+    private int regionVersion;
 
     @Override
     public int getContentLayoutId() {
@@ -193,21 +207,43 @@
 
     /**
      * Both the admin area (used as province) and the locality (used as city) must be non-empty, or
-     * nothing changes and the list stays unfiltered. The labels are set at once, before the ids
-     * are looked up by name.
-     */
-    private void onAddressResolved(Address address) {
+     * nothing changes and the list stays unfiltered. The labels are only set together with the
+     * ids, once both have been looked up by name and only if version still matches regionVersion.
+     */
+    private void onAddressResolved(Address address, int version) {
         if (address != null) {
             String provinceName = address.getAdminArea();
             String cityName = address.getLocality();
             if (!TextUtils.isEmpty(provinceName)) {
                 if (!TextUtils.isEmpty(cityName)) {
-                    provinceText.setText(provinceName);
-                    cityText.setText(cityName);
-                    fuzzyQueryLocation(true, cityName, provinceName);
-                }
-            }
-        }
+                    queryLocationId(true, cityName, cityName, provinceName, null, version);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given ids are the ones the filter holds now, so a reply requested with them
+     * still matches what the labels show.
+     */
+    private boolean isSameRegion(Integer province, Integer city, Integer county) {
+        return Objects.equals(province, provinceId) && Objects.equals(city, cityId)
+                && Objects.equals(county, countyId);
+    }
+
+    /**
+     * Commits a located province and city in one step, so the labels never name a place the ids
+     * do not filter by. The county is cleared, since location does not give one.
+     */
+    private void applyLocatedRegion(Integer locatedProvinceId, Integer locatedCityId, String provinceName,
+                                    String cityName) {
+        provinceId = locatedProvinceId;
+        cityId = locatedCityId;
+        countyId = null;
+        provinceText.setText(provinceName);
+        cityText.setText(cityName);
+        areaText.setText("");
+        refreshLayout.autoRefresh();
     }
 
     // 获取省列表
@@ -224,6 +260,8 @@
                             // Picking a province drops any city and county chosen under the old
                             // one and clears their labels; a missing or empty list shows no popup.
                             locationPopup.showItems(llContent, 1, result.provinceList, (provinceId, provinceName)  -> {
+                                // A pick by hand makes any location lookup still running give up.
+                                regionVersion++;
                                 ChargingPileFragment2.this.provinceId = provinceId;
                                 cityId = null;
                                 countyId = null;
@@ -258,9 +296,11 @@
 
     public final void requestLocation() {
         // The resolved address, which may be null, arrives in a callback and is handed to
-        // onAddressResolved.
+        // onAddressResolved with the region version taken now, so a pick made while geocoding is
+        // still running wins over the located region.
+        final int version = regionVersion;
         LocationHelper.reverseGeocode(getContext(), address -> {
-            onAddressResolved(address);
+            onAddressResolved(address, version);
         });
     }
 
@@ -276,24 +316,41 @@
 
     // 根据地址查询
     public final void fuzzyQueryLocation(boolean isCity, String cityName, String provinceName) {
+        // With isCity the first name is looked up as a city and provinceName follows as the second
+        // step; otherwise the first name is looked up as a province on its own.
+        queryLocationId(isCity, cityName, isCity ? cityName : null, provinceName, null, regionVersion);
+    }
+
+    /**
+     * One step of a fuzzy-query chain. Only locationName is sent; the other names and the city id
+     * found by the first step are carried along. Nothing is committed once regionVersion has moved
+     * on from version, and after a city step the ids and labels are set together only when the
+     * province step succeeds too.
+     */
+    private void queryLocationId(boolean isCity, String locationName, String cityName, String provinceName,
+                                 Integer foundCityId, int version) {
         HttpRequest httpRequest = HttpRequest.get2(AppContext.getContext(), "lucky-draw/fuzzy-query");
-        // Only the first name argument is sent; provinceName is carried along for the second step.
-        httpRequest.putParam("locationname", cityName);
+        httpRequest.putParam("locationname", locationName);
         httpRequest.request(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean result) {
                 super.onSuccess(result);
+                // A region picked by hand since the chain began wins over the located one.
+                if (version != regionVersion) {
+                    return;
+                }
                 if (result != null) {
                     List<LocationBean.ResultBean> resultList = result.result;
                     if (resultList != null) {
                         if (resultList.size() > 0) {
+                            LocationBean.ResultBean resultBean = result.result.get(0);
                             if (isCity) {
-                                LocationBean.ResultBean resultBean = result.result.get(0);
-                                cityId = resultBean.locationId;
                                 // 查询省
-                                fuzzyQueryLocation(false, provinceName, provinceName);
+                                queryLocationId(false, provinceName, cityName, provinceName,
+                                        resultBean.locationId, version);
+                            } else if (foundCityId != null) {
+                                applyLocatedRegion(resultBean.locationId, foundCityId, provinceName, cityName);
                             } else {
-                                LocationBean.ResultBean resultBean = result.result.get(0);
                                 provinceId = resultBean.locationId;
                                 refreshLayout.autoRefresh();
                             }
@@ -320,6 +377,7 @@
                             // clears countyId and the county label, since the old county belonged
                             // to another city.
                             locationPopup.showItems(llContent, 2, result.cityList, (cityId, cityName)  -> {
+                                regionVersion++;
                                 ChargingPileFragment2.this.cityId = cityId;
                                 countyId = null;
                                 cityText.setText(cityName);
@@ -348,6 +406,7 @@
                             // Picking a county keeps both higher ids and only narrows the search
                             // further.
                             locationPopup.showItems(llContent, 3, result.countyList, (countyId, countyName)  -> {
+                                regionVersion++;
                                 ChargingPileFragment2.this.countyId = countyId;
                                 areaText.setText(countyName);
                                 refreshLayout.autoRefresh();
@@ -361,6 +420,14 @@
 
     // 加载电桩列表
     public final void loadChargePileList() {
+        // Everything a reply depends on is taken now, since the fields can change while the
+        // request is in flight.
+        final int sequence = ++loadSequence;
+        final int requestedPage = pageNumber;
+        final boolean isLoadMore = refreshLayout.getState() == RefreshState.Loading;
+        final Integer requestedProvinceId = provinceId;
+        final Integer requestedCityId = cityId;
+        final Integer requestedCountyId = countyId;
         HttpRequest httpRequest = HttpRequest.get2(AppContext.getContext(), "charging-column/index");
         // Only set ids become params, so a missing level widens the search to the level above.
         if (provinceId != null) {
@@ -377,8 +444,13 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (refreshLayout.getState() == RefreshState.Loading) {
+                // A newer load has started since this one; it owns pageNumber and the indicators.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A failed load-more steps the page back, so the next one asks for it again,
+                // unless the region changed meanwhile and pageNumber was reset for the new one.
+                if (isLoadMore && isSameRegion(requestedProvinceId, requestedCityId, requestedCountyId)) {
                     pageNumber--;
                 }
                 // Both finish calls are made so the indicator stops whether the request came from
@@ -390,11 +462,16 @@
             @Override
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
-                if (result != null) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A reply for a region that has been changed since the request was made is not
+                // shown; the refresh started by that change loads the new region.
+                if (result != null && isSameRegion(requestedProvinceId, requestedCityId, requestedCountyId)) {
                     // A page-1 reply replaces the list outright; when it too is empty the region
                     // is treated as having no piles, so the empty image shows and load-more is
                     // turned off.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         List<ChargePileBean.DataBean> dataList = result.data;
                         if (dataList != null && dataList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -412,7 +489,7 @@
 
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNumber == 2 && refreshLayout.getState() != RefreshState.Loading) {
+                    } else if (requestedPage == 2 && !isLoadMore) {
                         List<ChargePileBean.DataBean> dataList = result.data;
                         if (dataList != null && dataList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -445,8 +522,9 @@
                         }
                     }
                 }
-                // These run after every reply, including a null result, so the refresh or
-                // load-more indicator always stops.
+                // These run after every current reply, including a null result or one for a
+                // changed region, so the refresh or load-more indicator always stops; a reply
+                // superseded by a newer load has returned above and leaves them to that load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
